The guide screen can only act as the first-run onboarding. It cannot be reopened from inside the app, for example from an about or help page. If it were reopened today, tapping the jump action would overwrite the stored version and start another Home or Login screen on top of the one the user came from. Tapping the jump action quickly twice can also start the next screen twice, because the guide has not finished yet.

The guide should support a preview launch that simply closes when the user is done. Only the first jump should be acted on. The first-run flow from the splash screen must behave exactly as it does now.

Right now the guide has a single purpose. `initBanner` looks up the `SimpleGuideBanner`, configures the indicator, loads `BannerData.getGuideImages()` and starts scrolling. The jump listener then does the same thing every time. It reads the version code through `CommonUtils.getVersionCode`, stores it with `AppPrefs.getInstance().setVersion(...)`, and calls `enterApp`. `enterApp` checks `UserSessionManager.getInstance().getUserInfo().isLoggedIn()`, starts either `HomeActivity` or `LoginActivity`, and finishes. `isSwipeBackEnabled` always returns false, so the guide can only be left through the jump action or the back key.

This is correct for the one path that exists today. The splash screen starts the guide with `startActivityAndFinish(UserGuideActivity.class)`, so the guide becomes the root of the task. Leaving it must create the next screen. The trouble comes as soon as anyone wants to show the guide again from inside a running session, which is a common request for onboarding pages. Launched from, say, an about page on top of `HomeActivity`, the jump action would start a second `HomeActivity` above the existing one. It would also rewrite the stored version for no reason. The back stack would then hold two home screens. The activity has no way to tell how it was opened.

The second weakness sits in the listener itself, in both flows. `finish()` only takes effect once the current event has been handled. Until the activity actually goes away, the jump control is still on screen and can fire `onJumpClick` again. Nothing in the listener remembers that it has already run. A quick double tap therefore calls `enterApp` twice, and `enterApp` calls `startActivity` twice for the same target. For a logged-in user that means two `HomeActivity` instances stacked above each other, with the guide already gone.

I want the launch mode to be explicit and readable by the whole app. For that I am adding a public boolean extra key on the activity, plus a small static helper that opens the guide with that extra set to true. The helper builds the intent for `UserGuideActivity.class` and puts the extra on it. When the context passed in is not an `Activity`, it also adds `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from an application or service context fails. This requires importing `android.app.Activity` and `android.content.Context`. The first-run path does not touch any of this. The splash screen keeps starting the guide with no extra, and the next activity the splash test expects is still this class name.

I considered reading the extra in `initData` and keeping it in a field, since `initData` is the empty hook meant for exactly that. The difficulty is ordering. `isSwipeBackEnabled` is a `BaseActivity` hook, and the base class probably queries it during creation, possibly before `initData` runs. A field filled in `initData` could still be false at that moment. A private `isPreviewMode()` that reads `getIntent()` every time it is asked avoids the question entirely. The intent is available from creation onward and survives recreation, so every caller gets the same answer whenever it asks. The helper also treats a missing intent as not preview, so the default is always the existing first-run behaviour.

With that helper, `isSwipeBackEnabled` returns `isPreviewMode()` instead of the constant false. In preview the guide is an ordinary secondary page on top of the user's current screen, so swiping back to that screen is natural. On first run there is nothing meaningful behind the guide, so swipe-back stays off as it is today.

The jump listener gains two checks before its existing work. The first is a `mLeaving` flag. If it is already set, the listener returns immediately. Otherwise it sets the flag and carries on, so only the first jump is ever acted on. The flag lives on the activity rather than inside the anonymous listener so that its meaning is obvious. The listener is created once per activity anyway, so either would work. The flag is never reset, because every path after it ends in `finish()`.

The second check is the preview branch. In preview mode the listener calls `finish()` and returns. It records no version and calls no `enterApp`. The user returns to whatever screen opened the guide, with no duplicate Home or Login.

Skipping the version write in preview is deliberate. The guide is only ever previewed from inside a session that already passed the first-run check, so the stored version is already current. Writing it again would be harmless but would imply a meaning it does not have. On the first-run path the version is still written before `enterApp`, exactly as now. The comment stating that the version is saved before navigating stays true for that path, and I am qualifying it to say so.

I also have to mend the file's header comment. It currently says that whenever the jump action fires, the version is recorded and the activity leaves for Home or Login. That is no longer true in preview mode. The header will describe both modes, the swipe-back difference and the single-jump rule. It still notes that `initView` only calls `initBanner`, which remains true. The short Chinese class javadoc gains a line mentioning that the guide can also be reopened for preview.

Here are two concrete cases. First, the splash screen launches the guide with no extras, the user is logged in, and taps the jump control twice quickly. Today the version is stored twice and `HomeActivity` is started twice before the guide finishes. With the new lines, `isPreviewMode()` is false. The first tap sets `mLeaving`, stores the version once, starts one `HomeActivity` and finishes. The second tap returns at the guard. Second, the guide is opened through the new helper from an activity sitting on top of `HomeActivity`. Today a jump would store the version, start a fresh `HomeActivity` and finish, leaving two home screens in the stack. With the new lines the extra reads true, and the jump simply finishes. The user lands back on the activity that opened the guide, and swipe-back is available while the guide is showing.

A few edge cases. The guide is only a preview when the extra is explicitly true, so other intents, or a null one, keep the current behaviour. The helper's `FLAG_ACTIVITY_NEW_TASK` is only added for non-activity contexts, so a normal in-app launch stays in the caller's task. Pressing back is not affected in either mode and still goes through the base class handling. In first-run mode that means the version is not recorded and the guide will show again next launch, which is what happens today.

For tests, the existing splash test should keep passing unchanged, since the splash path and the class name it expects do not move. New tests should cover three things. Launching with no extra and triggering the jump twice must start exactly one next activity and finish the guide. Launching through the preview helper and triggering the jump must start nothing, must finish the guide, and must leave the stored version untouched. `isSwipeBackEnabled` must report true only for the preview launch.

@@ -1,12 +1,16 @@
 /*
- * Shows the introductory guide pages as a SimpleGuideBanner. When the banner's jump action fires,
- * it records the current app version code in AppPrefs and leaves for HomeActivity or LoginActivity
- * depending on the stored session's logged-in flag. initView only calls initBanner, which
+ * Shows the introductory guide pages as a SimpleGuideBanner. When the banner's jump action fires
+ * on first run, it records the current app version code in AppPrefs and leaves for HomeActivity or
+ * LoginActivity depending on the stored session's logged-in flag. When the guide is opened again
+ * from inside the app in preview mode, the jump action only closes it and swipe-back is enabled.
+ * Only the first jump is acted on in either mode. initView only calls initBanner, which
  * configures the indicator, loads the guide images from BannerData, starts scrolling and attaches
  * the jump listener that leads to enterApp.
  */
 package com.belderen.parent.login.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +33,33 @@
 
 /**
  * 功能描述：启动引导页
+ * 也可在应用内以预览模式再次打开，此时点击进入只关闭引导页
  */
 public class UserGuideActivity extends BaseActivity
 {
+    /**
+     * 启动参数：是否以预览模式打开引导页（从应用内再次查看）
+     */
+    public static final String EXTRA_PREVIEW = "extra_preview";
+
+    /**
+     * 是否已经响应过进入操作，防止重复点击导致多次跳转
+     */
+    private boolean mLeaving;
+
+    /**
+     * 从应用内再次打开引导页（预览模式）
+     */
+    public static void startPreview(Context context)
+    {
+        Intent intent = new Intent(context, UserGuideActivity.class);
+        intent.putExtra(EXTRA_PREVIEW, true);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState)
@@ -78,7 +106,17 @@
     @Override
     protected boolean isSwipeBackEnabled()
     {
-        return false;
+        // In preview mode the guide sits on top of an existing screen, so swiping back is allowed.
+        return isPreviewMode();
+    }
+
+    /**
+     * 是否为预览模式（每次从启动Intent读取，不依赖初始化顺序）
+     */
+    private boolean isPreviewMode()
+    {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PREVIEW, false);
     }
 
     /**
@@ -104,8 +142,20 @@
         mGuideBanner.setOnJumpClickL(new SimpleGuideBanner.OnJumpClickListener() {
             @Override
             public void onJumpClick() {
-                // The version code is saved before navigating, so it is already in preferences
-                // when the next screen opens.
+                // The jump can fire again before finish() takes effect, so only the first one is
+                // acted on.
+                if (mLeaving) {
+                    return;
+                }
+                mLeaving = true;
+                if (isPreviewMode()) {
+                    // Reopened from inside the app: the previous screen is still underneath, so
+                    // just close the guide without recording the version or navigating again.
+                    finish();
+                    return;
+                }
+                // On first run the version code is saved before navigating, so it is already in
+                // preferences when the next screen opens.
                 int versionCode = CommonUtils.getVersionCode(BelderenApp.getInstance().getApplicationContext());
                 AppPrefs.getInstance().setVersion(versionCode);
                 enterApp();
